While the VoLTE quick-settings tile is listening, it reacts to call state and to a set of broadcasts, but not to the VoLTE setting itself. If the setting is changed elsewhere while the panel is open, the tile keeps its old state, and the next tap flips that outdated value, so the tap can appear to do nothing. The tile should follow outside changes to the stored VoLTE value for either SIM slot for as long as it is listening, and stop when listening ends. Its own taps should not cause a second redraw.

The tile is a view of two system settings, voicecall_type for slot 0 and voicecall_type2 for slot 1, where 0 means on. It keeps a cached copy in volteEnabled. That copy is brought in line with storage only when updateTileState runs without the toggled flag, which happens through refreshState. So the tile is exactly as fresh as the last thing that called refreshState.

Today that is the start of listening, the call-state callback and the broadcast receiver. None of these is tied to a write of the two keys. A change made elsewhere may happen to be followed by a broadcast the receiver knows, such as an IMS registration, but that is a side effect, and nothing in this class guarantees it. The need is a direct signal from the data the tile displays.

Take a phone where the dual VoLTE branch does not apply and the default data slot is 0. voicecall_type holds 0 when listening starts, so volteEnabled becomes true and the tile is active. Something else now writes 1. With the present lines nothing runs, the field stays true and the tile stays active. A tap then flips the cached true to false and writes 1, which is already stored. The tile finally looks right, but the user who wanted VoLTE back on has to tap again.

With an observer on the keys, the same outside write leads to a read that gives false, which differs from the cached true. refreshState runs, the field becomes false and the tile turns inactive. The next tap flips false to true and writes 0, which is what the user meant by it.

A ContentObserver is the platform's own means for this, and it fits the shape the class already has: something registered in onStartListening, released in onStopListening, and ending in refreshState. Re-reading the setting just before each flip would mend the lost tap but would leave the tile showing the wrong state until then. Polling makes no sense for a value that changes this rarely. Adding another broadcast action would depend on whoever writes the setting also sending it.

I watch both keys regardless of the SIM setup. Which key counts depends on dual SIM mode, on which slots support VoLTE and on the default data slot, and the last of these can change while the tile is listening. Choosing keys at registration time would mean registering again whenever that choice moves. Watching two URIs for the length of a listening period costs little, and the decision about which key matters stays at read time.

The tile's own writes also wake the observer. toggleVolte flips the field, writes it out and redraws, so by the time the notification is handled the stored value and the field normally agree. Refreshing anyway would be harmless but would push the tile a second time for every tap. The observer therefore compares first and returns when nothing differs. The same comparison drops writes to a key that does not count at present.

To compare without changing anything, I need the read rules separate from the assignment. At present they sit inside updateTileState as a nest of branches that each assign volteEnabled. I move them into readStoredVolte, which returns the value, and let updateTileState assign the result. Copying the branches into the observer would be worse, because the two copies could drift and the observer might then judge by a different key from the one the tile draws from. A small isVolteOn takes the key and keeps the default of 1, so a missing key still reads as off.

One branch deserves care. When dual VoLTE is on and neither slot supports it, the present code assigns nothing and the field keeps its value. A method that returns a boolean has to say something there, so it returns volteEnabled itself. Assigning that back leaves the field alone, and the observer sees equality and stays quiet. The either-slot rule also keeps its order: voicecall_type is read first, and voicecall_type2 only when the first is off.

Dual mode gives a second useful example. Suppose both slots are supported and both keys hold 0, and another writer turns VoLTE off one key at a time. If the first notification is handled while the keys read 1 and 0, the read still gives true, matches the field, and nothing is redrawn. Once the keys are 1 and 1, the read gives false and the tile goes inactive. With the present lines it stays active through both writes, until some other event refreshes it.

Threading stays simple. The observer gets a Handler on the main looper, so its callback is queued there. I believe the rest of the class touches volteEnabled on that thread too, so no locking is called for. Queuing also means that a tap which writes both keys finishes before either notification is handled, so the observer does not see the tile's own update half done. Looper.getMainLooper() is the right source in a field initialiser, because the service has no base context at that point.

In onStartListening I register the observer before the first refreshState. In the other order, a write landing between the read and the registration would be missed until some other event refreshed the tile. In onStopListening one unregister call releases the observer from both URIs. A notification already queued at that moment can still arrive afterwards. It only reads settings and perhaps refreshes once more, which I accept.

Some behaviour stays as it is on purpose. In airplane mode or with the default SIM absent, the tile is meant to be inactive whatever is stored, so an outside change there ends in a refresh with the same picture, and the stored value is picked up when a later refresh reaches the reading part. The keys, their values and the default do not change. The class comment names the things that feed refreshState and the instances the two listening callbacks pair up, so it has to mention the observer as well.

A test should start listening with voicecall_type at 0 on default data slot 0, write 1 from outside, let the main looper run, and expect the tile to be inactive and semIsToggleButtonChecked to return false. A second should click and check that the stored value and the tile agree after the looper has run. A third should stop listening, write again and expect the field to stay put. The existing test drives onStartListening, onClick and onStopListening in that order, and this sequence keeps working because registration and release sit inside those same calls. It is also worth pinning the case where neither slot supports VoLTE in dual mode, since that is where the moved read rules could most easily go wrong.

@@ -1,12 +1,12 @@
 /*
  * Backs a quick-settings tile that shows and flips VoLTE by reading and writing the system
  * settings voicecall_type (slot 0) and voicecall_type2 (slot 1), where 0 means on. While the tile
- * is listening, a telephony call-state callback and a broadcast receiver both funnel into
- * refreshState, which recomputes the tile's state from airplane mode, SIM presence, call state and
- * feature flags. Clicks and the detail-view toggle go through showBlockingReason, then
- * toggleVolte, which flips the cached volteEnabled, writes it out and redraws without re-reading.
- * onStartListening and onStopListening must stay paired, because they register and unregister the
- * same callback and receiver instances.
+ * is listening, a telephony call-state callback, a broadcast receiver and a content observer on
+ * those two settings all funnel into refreshState, which recomputes the tile's state from airplane
+ * mode, SIM presence, call state and feature flags. Clicks and the detail-view toggle go through
+ * showBlockingReason, then toggleVolte, which flips the cached volteEnabled, writes it out and
+ * redraws without re-reading. onStartListening and onStopListening must stay paired, because they
+ * register and unregister the same callback, receiver and observer instances.
  */
 package com.samsung.android.app.telephonyui.carrierui.tile;
 
@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -55,6 +58,23 @@
      * removes exactly the instance that was registered last.
      */
     public CallStateCallback telephonyCallback;
+    /**
+     * Called on the main thread after any write to voicecall_type or voicecall_type2, whether it
+     * comes from this tile or from elsewhere.
+     */
+    public ContentObserver settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // After a write by toggleVolte the cached field already matches the stored value, and
+            // a write to a key that does not count at present changes nothing either, so neither
+            // needs a redraw.
+            if (VoLteTileService.this.readStoredVolte() == VoLteTileService.this.volteEnabled) {
+                return;
+            }
+            LogUtils.logInfo("CU.VolteTileService", "onChange, update VoLte button");
+            VoLteTileService.this.refreshState();
+        }
+    };
     /**
      * Every action in registerStateReceiver's filter maps to a code from 0 to 5 and triggers
      * refreshState; any other action maps to -1 and is ignored.
@@ -113,6 +133,9 @@
         // The callback is created before it is registered, and the state is refreshed before any
         // event arrives so the tile is correct as soon as it is shown.
         this.telephonyCallback = new CallStateCallback();
+        // The observer is registered ahead of the first read, so a write that lands right after
+        // that read is still noticed.
+        registerSettingObserver();
         refreshState();
         registerCallStateListener();
         registerStateReceiver();
@@ -124,6 +147,7 @@
         // Unregistering mirrors onStartListening; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered, so the two callbacks
         // must stay paired.
+        unregisterSettingObserver();
         unregisterCallStateListener();
         unregisterStateReceiver();
     }
@@ -240,6 +264,45 @@
         unregisterReceiver(this.stateReceiver);
     }
 
+    public final void registerSettingObserver() {
+        // Both keys are watched whatever the SIM setup is, because the key that counts can change
+        // while the tile is listening; readStoredVolte decides which one matters.
+        AppContext.getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("voicecall_type"), false, this.settingObserver);
+        AppContext.getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("voicecall_type2"), false, this.settingObserver);
+    }
+
+    public final void unregisterSettingObserver() {
+        // One call releases the observer from both keys.
+        AppContext.getContext().getContentResolver().unregisterContentObserver(this.settingObserver);
+    }
+
+    /**
+     * Returns the stored on/off value for the current SIM setup without touching the cached field.
+     * With dual VoLTE on and no slot supported there is no key to read, so the cached value is
+     * returned unchanged.
+     */
+    public final boolean readStoredVolte() {
+        if (MultiSimUtils.isDualSimTurnedOn() && VolteFeature.isDualVolteEnabled()) {
+            ImsFeature imsFeature = ImsFeature.INSTANCE;
+            if (imsFeature.isVoLteSupported(0) && imsFeature.isVoLteSupported(1)) {
+                // With both slots supported, the tile is on if either slot is on; for example
+                // voicecall_type 1 and voicecall_type2 0 give true.
+                return isVolteOn("voicecall_type") || isVolteOn("voicecall_type2");
+            } else if (imsFeature.isVoLteSupported(0)) {
+                return isVolteOn("voicecall_type");
+            } else if (imsFeature.isVoLteSupported(1)) {
+                return isVolteOn("voicecall_type2");
+            }
+            return this.volteEnabled;
+        }
+        return isVolteOn(TelephonyUtils.getDefaultDataPhoneId() == 0 ? "voicecall_type" : "voicecall_type2");
+    }
+
+    public final boolean isVolteOn(String key) {
+        // A missing key defaults to 1, which reads as off.
+        return Settings.System.getInt(AppContext.getContext().getContentResolver(), key, 1) == 0;
+    }
+
     /**
      * Chooses one of three outcomes: inactive when airplane mode is on, the default SIM is absent
      * or the VoLTE menu is disabled; unavailable during a CS call or when isEnabledByCsc is false;
@@ -255,27 +318,7 @@
                     LogUtils.logInfo("CU.VolteTileService", "updateState, mEnabled : %s", this.volteEnabled);
                     // Re-read the stored setting unless the state was just toggled by the user
                     if (!toggled) {
-                        // With dual VoLTE on and both slots supported, the tile is on if either
-                        // slot is on; for example voicecall_type 1 and voicecall_type2 0 give
-                        // volteEnabled true.
-                        if (MultiSimUtils.isDualSimTurnedOn() && VolteFeature.isDualVolteEnabled()) {
-                            ImsFeature imsFeature = ImsFeature.INSTANCE;
-                            if (imsFeature.isVoLteSupported(0) && imsFeature.isVoLteSupported(1)) {
-                                // A missing key defaults to 1, which reads as off.
-                                this.volteEnabled = Settings.System.getInt(AppContext.getContext().getContentResolver(), "voicecall_type", 1) == 0;
-                                if (!this.volteEnabled) {
-                                    this.volteEnabled = Settings.System.getInt(AppContext.getContext().getContentResolver(), "voicecall_type2", 1) == 0;
-                                }
-                            } else if (imsFeature.isVoLteSupported(0)) {
-                                this.volteEnabled = Settings.System.getInt(AppContext.getContext().getContentResolver(), "voicecall_type", 1) == 0;
-                            } else if (imsFeature.isVoLteSupported(1)) {
-                                this.volteEnabled = Settings.System.getInt(AppContext.getContext().getContentResolver(), "voicecall_type2", 1) == 0;
-                            }
-                        } else if (TelephonyUtils.getDefaultDataPhoneId() == 0) {
-                            this.volteEnabled = Settings.System.getInt(AppContext.getContext().getContentResolver(), "voicecall_type", 1) == 0;
-                        } else {
-                            this.volteEnabled = Settings.System.getInt(AppContext.getContext().getContentResolver(), "voicecall_type2", 1) == 0;
-                        }
+                        this.volteEnabled = readStoredVolte();
                     }
                     tile.setState(this.volteEnabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
                 } else {
